The header comment promises that a runtime exception from either SafeClickListener or ItemClickListener reaches the caller unchanged and writes no crash log, but only the menu click path is tested. A regression in the item listener would go unnoticed. Cover both listeners.

The runtime test registers a SafeClickListener on the "删除" menu item whose onClick_try throws IllegalStateException("no selection"). It checks that performClick rethrows that exact exception and that crashLogs() then finds no files. The checked-exception test drives both SafeClickListener and ItemClickListener, so the two listeners are meant to behave alike. The rethrow rule, though, is pinned down for only one of them. If ItemClickListener wrapped a runtime exception, swallowed it or logged it as a crash, every test here would still pass.

I want to keep this inside runtimeExceptionsAreRethrown rather than add a separate test method. The setup already exists, and the single crashLogs() check at the end can then speak for both listeners. I build the ListView the same way the checked test does, with an ArrayAdapter over "一" and "二". The ItemClickListener's onItemClick_try throws IllegalStateException("item " + position). I use the same try / fail() / catch pattern as the menu case. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a listener that silently eats the exception fails the test. The override declares no checked exception, which a narrower override allows, so the lambda-free anonymous class compiles as it stands.

I click position 0. Now there is no assertion on that path at all. With the new case, a correct listener lets IllegalStateException("item 0") reach performItemClick's caller, and the message check compares it to "item 0". If the listener instead wrapped it in a RuntimeException, the catch would not match and the test would error. If it reported the exception as a crash, the final count would be 1 instead of the expected 0.

The trailing comment says runtime exceptions are rethrown instead of reported. I reword it so it names both listeners, because the final assertEquals(0, crashLogs().length) now covers both clicks. No imports are needed: ListView, ArrayAdapter, AdapterView and ItemClickListener are already imported for the other test. No existing check is removed or loosened.

@@ -109,7 +109,24 @@
         } catch (IllegalStateException e) {
             assertEquals("no selection", e.getMessage());
         }
-        // Runtime exceptions are rethrown instead of reported, so no crash log is written.
+
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"一", "二"}));
+        list.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
+                throw new IllegalStateException("item " + position);
+            }
+        });
+        try {
+            // The item listener rethrows the same way; fail() runs only if nothing was thrown.
+            list.performItemClick(new View(activity), 0, 0);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("item 0", e.getMessage());
+        }
+        // Runtime exceptions from either listener are rethrown instead of reported, so no crash
+        // log is written.
         assertEquals(0, crashLogs().length);
     }
 }
